The typed attribute readers in the XML base class disagree on what happens when a stored value cannot be understood. The integer and float readers keep the caller's default for junk, but the boolean reader turns anything other than "true" into false, so a flag whose default is true gets switched off by a typo or a blank value. Integers padded with whitespace fall back to the default even though padded floats parse. Floats accept "NaN" and "Infinity". All three readers should give the default for any value they cannot read as an ordinary value of their type.

The base class gives subclasses three typed readers, getAttrIntValue, getAttrBooleanValue and getAttrFloatValue, plus a plain string reader. Each one fetches the attribute with a null namespace and, if it is present, tries to turn it into the wanted type. The contract for the numeric readers is written in their comments: an absent or unparseable attribute keeps the default. The boolean reader does not follow that contract, and its own comment admits it: Boolean.parseBoolean never throws, so the surrounding try/catch is dead code and every present value replaces the default.

The cause is that parseBoolean is lenient in the wrong direction. It returns true only for a case-insensitive "true" and false for everything else, including "yes", "1", an empty string and " true" with a leading space. With a default of true, an attribute written as "yes" now yields false, and so does an attribute left blank. For a settings file that is probably edited or produced by other tools, that is the worst outcome: a feature that should stay on is silently turned off, with no stack trace to hint at why.

The integer reader has a smaller inconsistency. Integer.parseInt rejects surrounding whitespace, so an attribute " 12 " throws, gets printed, and the default comes back. Float.parseFloat trims whitespace itself, so " 1.5 " reads as 1.5. Two readers that sit side by side and follow the same comment handle the same kind of padding differently. XML attribute values pick up padding easily when files are hand-edited or pretty-printed, so the integer case is the one that surprises.

The float reader is too accepting. Float.parseFloat takes "NaN", "Infinity" and "-Infinity" and returns non-finite values. A stored size, ratio or position that comes back as NaN spreads through any arithmetic that uses it, and no caller of a reader with a default argument expects that. A value like this in the file is almost certainly damage, and the default is the safer answer.

I want one rule for all three typed readers: surrounding whitespace does not matter, a blank value counts as absent, and anything the reader cannot take as an ordinary value of its type leaves the default alone. The cleanest way to get that is a small private helper that fetches the attribute, trims it and turns an empty result into null. Each typed reader then starts from that helper instead of calling parser.getAttributeValue directly, and the existing "if (temp != null)" checks carry the blank case without further change.

I keep the helper private. The typed readers are public and subclasses probably call them all over, but nothing outside needs the trimmed fetch itself, and a private method adds no surface a subclass could come to depend on. The plain getAttributeValue stays exactly as it is. String attributes can carry meaningful whitespace, and that reader promises nothing beyond returning the raw value or the default.

For the boolean reader I drop parseBoolean and compare the trimmed value with "true" and "false" using equalsIgnoreCase. A match sets the result and anything else leaves defValue untouched. The try/catch goes away because nothing inside it can throw. I considered keeping parseBoolean and adding a check for "false" beforehand, but two explicit comparisons read more directly and leave no path where an unknown value becomes false. I do not add a stack trace for unknown boolean values. There is no exception to print, and inventing one only to log it would be noise.

For the float reader I parse into a local first and only assign it to defVlaue if it is neither NaN nor infinite, using Float.isNaN and Float.isInfinite. Those have been part of the platform for as long as Float has, so this adds no dependency on a newer runtime. The catch block and its printStackTrace stay as they are for text that does not parse. I keep the misspelled parameter name defVlaue, because renaming it has nothing to do with this fix.

The integer reader only changes where it gets its string from. Once the value is trimmed, " 12 " parses as 12. "12a" still throws inside the existing try, still prints its stack trace, and still returns the default, which matches what its comment promises. I extend that comment to mention the whitespace case.

Some concrete values under the current lines: getAttrBooleanValue with "yes" and default true returns false, with "" and default true returns false, and with " TRUE " returns false because parseBoolean does not trim. getAttrIntValue with " 12 " and default 5 returns 5 after printing a NumberFormatException. getAttrFloatValue with "NaN" and default 1.0f returns NaN. Under the new lines the three boolean cases return true, true and true, the integer case returns 12, and the float case returns 1.0f. Values that worked before behave the same: "true" and "false" in any case, "12", "1.5" and " 1.5 " all give what they give today.

Edge cases to watch. An attribute made only of whitespace now counts as absent in every typed reader. For int and float that was already the result, through an exception. For boolean it is the point of the change. "1.5f" is still accepted by parseFloat, and I leave that alone since it is an ordinary finite number. Very large floats like "1e40" overflow to Infinity in parseFloat, so the new check rejects them as well, which I think is right for a stored value. Integers outside the int range already throw and fall back.

Nothing outside the readers needs to change. The store managers only call loadXml, handleNoFound and getXmlBody, and none of these are touched, so saving and loading behave as before. getXmlBody, writeTag and the written format stay as they are, because the fix concerns reading only. Besides the method comments I update the class header comment so it states the shared fallback rule, since the old wording just said "with fallbacks" and gave no hint that booleans were different.

A test should use a parser positioned on an element carrying attributes like b="yes", e="", t=" TRUE ", i=" 12 ", bad="12a", f="NaN", inf="Infinity" and g=" 1.5 ". It should check that each typed reader returns its default for the unreadable ones and the parsed value for the padded ones, and that an absent attribute still returns the default. A second check should confirm "false" and "FALSE" override a default of true, so the boolean reader still honours real values.

@@ -2,7 +2,8 @@
  * Base for types that store their state as XML. Subclasses implement loadXml to read and writeXml
  * to emit elements, and override handleNoFound to react to a missing file. getXmlBody wraps
  * writeXml in a standalone utf-8 document, and helper methods read typed attributes with
- * fallbacks.
+ * fallbacks. The typed readers ignore surrounding whitespace, treat a blank value as absent, and
+ * keep the caller's default for any value they cannot read as an ordinary value of their type.
  */
 package com.bravobex.studio.record;
 
@@ -85,11 +86,24 @@
 	}
 
 	/**
-	 * An absent or unparseable attribute keeps the default; for example, "12a" returns defValue,
-	 * while "12" returns 12.
+	 * Reads an attribute for the typed readers. Surrounding whitespace is dropped, and an absent or
+	 * blank attribute is reported as null so that the caller keeps its default.
+	 */
+	private String getTrimmedAttribute(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * An absent, blank or unparseable attribute keeps the default; for example, "12a" returns
+	 * defValue, while "12" and " 12 " return 12.
 	 */
 	public int getAttrIntValue(XmlPullParser parser, String name, int defValue) {
-		String temp = parser.getAttributeValue(null, name);
+		String temp = getTrimmedAttribute(parser, name);
 		if (temp != null) {
 			try {
 				defValue = Integer.parseInt(temp);
@@ -101,30 +115,34 @@
 	}
 
 	/**
-	 * parseBoolean does not throw. Any value other than a case-insensitive "true" gives false, so
-	 * "yes" yields false even when the default is true.
+	 * Only a case-insensitive "true" or "false", ignoring surrounding whitespace, overrides the
+	 * default. Any other value, such as "yes" or a blank attribute, keeps defValue.
 	 */
 	public boolean getAttrBooleanValue(XmlPullParser parser, String name,
 			boolean defValue) {
-		String temp = parser.getAttributeValue(null, name);
+		String temp = getTrimmedAttribute(parser, name);
 		if (temp != null) {
-			try {
-				defValue = Boolean.parseBoolean(temp);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if ("true".equalsIgnoreCase(temp)) {
+				defValue = true;
+			} else if ("false".equalsIgnoreCase(temp)) {
+				defValue = false;
 			}
 		}
 		return defValue;
 	}
 
 	/**
-	 * Gives "1.5" as 1.5f; an unparseable value keeps the default.
+	 * Gives "1.5" as 1.5f; an unparseable value keeps the default, and so do "NaN" and
+	 * "Infinity", since a stored value that is not finite is treated as unreadable.
 	 */
 	public float getAttrFloatValue(XmlPullParser parser, String name, float defVlaue) {
-		String temp = parser.getAttributeValue(null, name);
+		String temp = getTrimmedAttribute(parser, name);
 		if (temp != null) {
 			try {
-				defVlaue = Float.parseFloat(temp);
+				float parsed = Float.parseFloat(temp);
+				if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+					defVlaue = parsed;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
